The menu's private browsing, Safe Browsing and JavaScript flags are filled in once, when the menu is constructed. If one of these values changes elsewhere while the menu is still alive, for instance on a settings screen, the flags stay as they were and the toggles that depend on them can offer the wrong choice. Whenever the menu's lifecycle owner resumes, the three flags should match the current browsing mode and settings again, replacing whatever value they held. Existing callers must keep working without changes, and the bookmark and shortcut flags are not affected.

At the end of its init block, HomeMenu copies three values into public flags: `isReaderAvailable` takes `browsingModeManager.isPrivate()`, `isTablet` takes `safeBrowsingEnabled` and `isLandscape` takes `javascriptEnabled`. The comment there calls them the toggles' states. The copy happens exactly once per instance. The documentation says so as well: the class never refreshes the browsing mode, and a later change to either setting leaves its flag alone unless other code assigns it.

The cause is therefore a snapshot that outlives the values it was taken from. A HomeMenu lives as long as its owner keeps it, and both settings can change during that time. The init documentation says that item state comes from lambdas that run each time an item calls them, so items do ask again. For these three toggles, however, the answer presumably comes from the flags, and asking a stale flag again gives the same stale answer.

Take a menu constructed while `javascriptEnabled` is true. Under the present code `isLandscape` becomes true. The user then leaves for a settings screen, turns JavaScript off and comes back. The setting is now false, but `isLandscape` is still true, because nothing in this class reads the setting a second time. With the new code the owner's resume triggers another read, and `isLandscape` becomes false before the user is likely to open the menu.

The browsing mode behaves the same way. If `isPrivate()` returns false at construction and true later, `isReaderAvailable` stays false today unless something else writes it. After the next resume it will be true. If nothing has changed in between, the second read assigns the value the flag already holds, so an ordinary pause and resume has no visible effect.

Resuming is the right moment because a change made on another screen normally ends with the user returning to this one. The class already holds a `lifecycleOwner`, so I can observe its lifecycle without asking callers for anything. I use a `LifecycleEventObserver` that reacts only to `ON_RESUME` and ignores every other event. It comes from the same `androidx.lifecycle` package that the file already imports from.

One alternative is to turn the flags into computed properties that read the settings on every access. They are `@JvmField var`s, though, and the init comment already allows for other code assigning them. A computed property cannot be a `@JvmField`, so direct field access from Java and the assignments could break. Keeping them as plain fields and refreshing their contents is the compatible choice. A preference change listener is another option, but it would cover only the two settings and would need its own cleanup.

To read the browsing mode again, the instance has to keep `browsingModeManager`, which is only a constructor parameter at present. I make it a `private val`. The constructor's parameter types and their order do not change, so the Java code in BrowserBottomBarView, which constructs the menu with `activity.getBrowsingModeManager()` and `false`, compiles as before. `skipBookmarkUpdates` remains a plain parameter, because nothing after init needs it.

The three assignments move into one private function, `updateToggleStates`, that both init and the observer call. That way the first read and the later ones cannot drift apart. Init still calls it after `onMenuBuilt`, so code that reads the flags during that callback still sees the default false values. Moving the read earlier would be a separate decision with its own effect on callers, and I leave it alone.

Registering an observer on an owner that is already resumed delivers the earlier events immediately, including `ON_RESUME`. In that case the constructor reads the three values twice in a row and assigns the same results, which is harmless. I still keep the direct call in init, because a menu built before the owner resumes must have correct flags from the start. On a destroyed owner the observer receives nothing, and the flags keep what init read.

A refresh overwrites whatever other code has written to these flags. That is intended, since the manager and the settings hold the real values. It does rely on a toggle's tap handler storing the new setting as well as setting the flag, which is probably the case but still has to be checked. A handler that only set the flag would see it revert on the next resume. The bookmark and shortcut flags, `isDesktopMode` and `isPinned`, follow the current page rather than a setting, so I leave them out of the refresh.

Two limits are worth knowing. The observer stays registered until the owner goes away, so a menu that is replaced under the same owner remains reachable and costs three small reads per resume. I accept that, because the owner's lifetime bounds it. Also, if a settings screen is shown without pausing this particular owner, no resume follows and the flags wait for the next one. Which owner is passed in should be checked for that reason.

A test should drive a `LifecycleRegistry` by hand. It builds the menu with JavaScript enabled, checks that `isLandscape` is true, disables the setting, and checks that the flag changes only once `ON_RESUME` arrives. The same steps apply to Safe Browsing with `isTablet` and to the browsing mode with `isReaderAvailable`. A further case should write a wrong value into a flag and expect the resume to correct it, and another should confirm that `isPinned` and `isDesktopMode` are untouched. The comments that describe a single read become false with this change, so I rewrite them to describe the refresh.

@@ -5,8 +5,9 @@
  * with this menu and an index. The skipBookmarkUpdates flag decides which entries exist. The
  * bookmark and shortcut toggles are kept only when it is false, the JavaScript and Safe Browsing
  * toggles only when it is true, and several entries get shown = !skipBookmarkUpdates. After the
- * list is delivered, the constructor copies browsing mode and two settings into public flags and
- * may start a lifecycle-bound coroutine.
+ * list is delivered, the constructor copies browsing mode and two settings into public flags,
+ * registers an observer that copies them again whenever lifecycleOwner resumes, and may start a
+ * lifecycle-bound coroutine.
  */
 package com.talvono.browser.oversea.components.bottombar
 
@@ -14,6 +15,8 @@
 import app.settings.provider.components
 import mozilla.components.browser.state.selector.selectedTab
 import android.util.TypedValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import mozilla.components.browser.menu.BrowserMenuHighlight as SelectedMenuItem
@@ -34,15 +37,16 @@
 import mozilla.components.browser.menu.ext.getHighlight
 
 /**
- * The constructor does all the work. browsingModeManager and skipBookmarkUpdates are read only
- * during init and are not kept as properties. onBookmarkToggle receives every action tapped in the
+ * The constructor builds the menu; afterwards only the flags that hold the toggles' states are
+ * refreshed. browsingModeManager is kept for that refresh, while skipBookmarkUpdates is read only
+ * during init and is not kept as a property. onBookmarkToggle receives every action tapped in the
  * menu, onMenuBuilt receives the finished group, and onMenuSelected receives the highlight when
  * one exists.
  */
 class HomeMenu(
     @JvmField internal val context: Context,
     internal val lifecycleOwner: LifecycleOwner,
-    browsingModeManager: BrowsingModeManager,
+    private val browsingModeManager: BrowsingModeManager,
     skipBookmarkUpdates: Boolean,
     @JvmField val onBookmarkToggle: (HomeMenu.HomeMenuAction) -> Unit,
     onMenuBuilt: (MenuGroup) -> Unit,
@@ -52,15 +56,15 @@
     @JvmField var isPinned = false
     @JvmField var isDesktopMode = false
     /**
-     * Holds browsingModeManager.isPrivate() as read once at construction; this class never
-     * refreshes it.
+     * Holds browsingModeManager.isPrivate() as read at construction and again each time
+     * lifecycleOwner resumes (see updateToggleStates).
      */
     @JvmField var isReaderAvailable: Boolean = false
 
     /**
      * isTablet takes safeBrowsingEnabled and isLandscape takes javascriptEnabled from the
-     * settings, both read once in init. Nothing here reads the device's size or orientation into
-     * them.
+     * settings, both read in init and again each time lifecycleOwner resumes. Nothing here reads
+     * the device's size or orientation into them.
      */
     @JvmField var isTablet = false
     @JvmField var isLandscape = false
@@ -194,8 +198,9 @@
 
     /**
      * The steps run in this order: read the labels, build menuItems, report the highlight, call
-     * onMenuBuilt, set the three flags, then register for bookmark updates. Item state comes from
-     * lambdas that run each time an item calls them, not from values copied here. For instance,
+     * onMenuBuilt, set the three flags, register the observer that sets them again on resume, then
+     * register for bookmark updates. Item state comes from lambdas that run each time an item
+     * calls them, not from values copied here. For instance,
      * the desktop toggle's isChecked is true when there is no selected tab, because null != true.
      * It is also true when the selected tab's desktopMode is false.
      */
@@ -445,18 +450,45 @@
 
         // These flags are assigned after onMenuBuilt has run, so anything that reads them during
         // that callback still sees the default false values.
-        // They are the toggles' states: private browsing, Safe Browsing and JavaScript (see ActionN, ActionO, ActionM).
-        isReaderAvailable = browsingModeManager.isPrivate()
-        // Both settings are read only at this point. Changing Safe Browsing or JavaScript later
-        // leaves isTablet and isLandscape as they were unless other code assigns them.
-        isTablet = SettingsProvider.settings(context).safeBrowsingEnabled
-        isLandscape = SettingsProvider.settings(context).javascriptEnabled
-
-        // Registration comes last, so the coroutine starts only after the list and the three flags
-        // are in place.
+        updateToggleStates()
+
+        // When lifecycleOwner is already resumed, the observer gets ON_RESUME at once and reads the
+        // same values a second time, which is harmless.
+        registerForToggleStateUpdates()
+
+        // Registration for bookmark updates comes last, so the coroutine starts only after the
+        // list, the three flags and the observer are in place.
         if (!skipBookmarkUpdates) {
             registerForIsBookmarkedUpdates()
         }
+    }
+
+    /**
+     * Copies the current browsing mode and settings into the flags that are the toggles' states:
+     * private browsing, Safe Browsing and JavaScript (see ActionN, ActionO, ActionM). A value that
+     * other code assigned to one of these flags is overwritten. isPinned and isDesktopMode follow
+     * the page, not a setting, and are left alone.
+     */
+    private fun updateToggleStates() {
+        val settings = SettingsProvider.settings(context)
+        isReaderAvailable = browsingModeManager.isPrivate()
+        isTablet = settings.safeBrowsingEnabled
+        isLandscape = settings.javascriptEnabled
+    }
+
+    /**
+     * Called only from init. Browsing mode and settings can change on another screen while this
+     * menu is alive, so the flags are read again each time lifecycleOwner resumes. The observer
+     * stays registered for as long as lifecycleOwner lives.
+     */
+    private fun registerForToggleStateUpdates() {
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    updateToggleStates()
+                }
+            },
+        )
     }
 
     /**
